The import tests check the `working` state only by asserting that it is null at the end, and it is null before the import starts too. An import that never shows any progress would therefore pass. A broken PDF is not checked for progress text left behind, and neither is the Notion import between building its plan and applying it.

The tests should fail when a successful PDF import or either Notion run shows no progress, or when any import leaves progress standing. They should also cover a good PDF imported right after a broken one.

The `working` field is a plain `mutableStateOf<String?>(null)`, so it starts as null. After the twelve-page PDF import the test runs `assertNull(working.value)`, and it does the same after the second Notion run. Both checks compare the final value with the value the state already had before anything happened. They catch progress text that gets stuck, but they say nothing about whether there was any progress to begin with.

Take the twelve-page import as an example. If `importPdfNotes` writes some text to `working` and later sets it to null, the assertion passes. If it never touches `working` at all, the value is null throughout and the assertion passes just the same. On screen those two cases differ a great deal, because rendering pages probably takes long enough for a user to wonder whether the tap was registered. The test should be able to tell them apart.

The cause is that the test can only look once the call has returned, and by then the interesting value is gone. So the state itself has to remember what was written to it. I want a small `MutableState<String?>` that forwards to an ordinary one and keeps each non-null text. The importers are handed a `MutableState` today, and a subtype of it fits in the same argument position, so the calls to `importPdfNotes` and `NotionImportTask` stay as they are.

The alternative would be to observe the existing state through Compose's snapshot machinery. That reports changes when snapshots are applied, so a text that is set and quickly cleared can be merged away. The test would then depend on timing. Recording in the setter sees every assignment to `value`, whatever the speed of the import. Polling from a second coroutine has the same timing problem and would be worse to read.

I build the class with interface delegation and override only `value`. That leaves the destructuring members of `MutableState` to the inner state, which means a write through the destructured setter would not be recorded. I accept this, because an importer that receives the state as a parameter most likely assigns `value` directly. If one ever did use the other route, the new check would fail and would not pass silently, which is the safe direction. The recorded texts live in an immutable list behind a `@Volatile` property, since an import may well write from a background dispatcher while the test reads on its own thread. A single import should write its texts one after another, so replacing the list on each write is enough.

The recorded texts have to be consumed per import, because each test runs more than one import against the same field. `takeShown` returns what has been collected and starts over. Without that, the second Notion run could show nothing and still pass on the strength of the first run's texts. A helper, `assertProgressShownAndCleared`, takes the texts, requires at least one, and then makes the same null check as today, so no existing check is lost. I do not compare the wording: these tests have no expectation about it so far, and pinning it would make them fail on harmless rephrasing.

For the Notion import I check twice. The first check comes right after the task has filled `plan` and before `store.update` applies it. At present nothing looks at `working` there, so text left standing while the user decides about the plan would go unnoticed until the second run, and that run might clear it. The second check comes after the repeated import that reports three items already present. That run should still need to read the zip before it can know this, so it should show progress as well. This is my inference from the outcome and has to be confirmed by running the test.

The broken PDF needs more care. Its bytes are "not a pdf", and I do not know whether the importer writes progress before it discovers that. I therefore require only that `working` is null afterwards, next to the existing checks on the message prefix and on the note count of 2. Demanding a text there would fix a detail that nobody has decided.

A failure followed by a success deserves its own test, because that is what a user does after picking the wrong file. The new case imports the broken bytes, discards whatever they showed, and then imports twenty pages as "교재.pdf". Progress must be shown afresh, and the message must become "노트 2개를 만들었습니다 (20쪽)" in place of the failure text.

Twenty pages also serve as a useful boundary. Twelve pages end in a partly filled second note, while twenty fill two notes exactly. The expected titles are "교재 (1/2)" and "교재 (2/2)" with ten pages each, so an empty third note or a wrong part count would show up immediately.

@@ -8,6 +8,7 @@
 package com.syremex.noteplanner.export
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.syremex.noteplanner.data.AppStore
 import com.syremex.noteplanner.data.BlobStore
@@ -35,8 +36,38 @@
     private val dir: File = Files.createTempDirectory("np-import").toFile()
     private val ctx = Context(dir).also { BlobStore.init(it) }
     private val store = AppStore(File(dir, "data.json"))
-    private val working = mutableStateOf<String?>(null)
+    private val working = ProgressState()
     private val message = mutableStateOf<String?>(null)
+
+    /**
+     * A state that also keeps every text written to it, since an import has already set it back to
+     * null by the time a test can read it.
+     */
+    private class ProgressState(
+        private val state: MutableState<String?> = mutableStateOf(null),
+    ) : MutableState<String?> by state {
+        // An import may write from another thread than the one the test reads on.
+        @Volatile
+        private var shown = emptyList<String>()
+
+        override var value: String?
+            get() = state.value
+            set(text) {
+                state.value = text
+                if (text != null) shown = shown + text
+            }
+
+        /** Returns the texts shown since the last call and starts over. */
+        fun takeShown(): List<String> = shown.also { shown = emptyList() }
+    }
+
+    /**
+     * Checks that the import just run showed progress and no longer shows any.
+     */
+    private fun assertProgressShownAndCleared() {
+        assertTrue(working.takeShown().isNotEmpty(), "the import showed no progress")
+        assertNull(working.value)
+    }
 
     /**
      * Builds a PDF with the given number of blank pages.
@@ -60,12 +91,32 @@
         // The first note created is opened.
         assertEquals(notes[0].uid, ui.openNoteId)
         assertEquals("노트 2개를 만들었습니다 (12쪽)", message.value)
-        assertNull(working.value)
+        assertProgressShownAndCleared()
 
         // Bytes that are not a PDF produce only a message and no new note.
         importPdfNotes(ctx, "not a pdf".toByteArray(), this, working, "x.pdf", store, ui, message)
         assertTrue(message.value!!.startsWith("PDF를 가져오지 못했습니다"))
         assertEquals(2, store.current.notes.size)
+        // A failure does not leave progress standing either.
+        assertNull(working.value)
+    }
+
+    @Test
+    fun `a PDF import after a broken one shows its own progress and result`(): Unit = runBlocking {
+        val ui = UiState()
+        importPdfNotes(ctx, "not a pdf".toByteArray(), this, working, "x.pdf", store, ui, message)
+        assertNull(working.value)
+        // Whatever the broken import showed must not count for the next one.
+        working.takeShown()
+
+        // Twenty pages fill two notes exactly, with no empty third one.
+        importPdfNotes(ctx, pdf(20), this, working, "교재.pdf", store, ui, message)
+        assertProgressShownAndCleared()
+        val notes = store.current.notes
+        assertEquals(listOf("교재 (1/2)", "교재 (2/2)"), notes.map { it.title })
+        assertEquals(listOf(10, 10), notes.map { NotePages.parse(it.pages).size })
+        // The result takes the place of the failure message.
+        assertEquals("노트 2개를 만들었습니다 (20쪽)", message.value)
     }
 
     /**
@@ -92,6 +143,8 @@
         val plan = mutableStateOf<NotionImport.Plan?>(null)
         // The task is invoked like a function and leaves its result in plan.
         NotionImportTask(bytes, store, working, message, plan)()
+        // Progress ends with the plan, before anything is applied.
+        assertProgressShownAndCleared()
         val p = plan.value!!
         assertEquals("노트 1개 · 할 일 2개 (프로젝트 1개)", p.summary)
         store.update { NotionImport.apply(p, it) }
@@ -114,6 +167,6 @@
         NotionImportTask(bytes, store, working, message, plan)()
         assertNull(plan.value)
         assertEquals("가져올 페이지가 없습니다 (이미 있는 3개)", message.value)
-        assertNull(working.value)
+        assertProgressShownAndCleared()
     }
 }
